When collection ends, whether it finishes, fails or is cancelled, the Boolean state that this suspend lambda feeds keeps the last value written to it. A state left at true then looks live although nothing updates it any more, and its readers cannot tell the difference. Let whoever builds the lambda choose an optional Boolean that the state takes once a started collection has stopped, for whatever reason. Failures and cancellation must still reach the caller as they do now. Without a chosen value, the state must keep its last value, and existing constructor calls must keep compiling.

The lambda runs in two steps driven by `label`. Step 0 sets `label` to 1 and invokes `collect` with the collector and itself as the continuation, returning `suspended` if the collection suspends. Step 1 runs when that suspended collection is over, and all it does is call `result.getOrThrow()`. The header says that the collector writes each result into the `MutableState<Boolean>`, so the state is only as current as the last emission.

The gap is that nothing in either step touches the state when collection ends. If the last result was true and the collection is then cancelled, step 1 rethrows the cancellation and the state stays true. The same holds for a failure, and for a flow that completes. For a Boolean that describes something ongoing, a leftover true is misleading to any reader that outlives the lambda.

I don't want to write false unconditionally. Some owners probably rely on the last value surviving, and false is not the neutral value for every predicate. A nullable `stoppedValue` with a default of null covers both needs: null means the state is left alone, while true or false is written once collection stops. It goes last in the constructor, after `completion`, so positional Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the three-argument form.

Wrapping the whole of `invokeSuspend` in `try`/`finally` looks shorter, but it would be wrong here. Returning `suspended` is also a way out of the function, so the `finally` block would overwrite the state while the collection is still running. The write has to be tied to the points where collection has really ended, and there are three of them: `collect` throws straight away, `collect` returns without suspending, or the lambda is resumed in step 1. A small private function, `publishStoppedValue`, does the write, and each of those points calls it once.

In step 1 the order matters. `result.getOrThrow()` leaves the function when the result is a failure, so the write has to come before it; otherwise cancellation, which is the most likely way for a long-running collection to end, would skip it. In step 0 the immediate failure is caught as `Throwable`, the value is written, and the same exception is thrown again. Callers therefore still receive the original failure, including a cancellation exception.

`create` needs attention as well. It builds a fresh instance and assigns `scope` on that one, so a value held only by the first instance would be lost before anything runs. It has to pass `stoppedValue` along with `source` and `predicateState`. The state is still reachable in step 1 because `create` puts it in `scope`, and neither step clears that property in the lines I am touching, so `publishStoppedValue` can read it from there.

Take a lambda whose last collected result is true, and which is then cancelled while suspended. Under the present lines, step 1 throws the cancellation and the state remains true. With `stoppedValue` set to false, step 1 writes false and then throws the same cancellation. With null, `publishStoppedValue` returns at once and the state remains true, as it does now. If `collect` instead returns without suspending, having written true, a `stoppedValue` of false leaves the state at false and the lambda goes on to finish.

There are two limits that I accept. If the lambda fails before it reaches `collect`, no collection has started, and the state is left as it was. The other concerns a state handed from one lambda to a replacement: the old lambda may be resumed with its cancellation only after the new one has written, and its stopped value would then overwrite the newer one. That is another reason to keep this opt-in, and the comment on the parameter should warn about it.

Tests should cover each ending with `stoppedValue` set: normal completion, an immediate throw, and a failure or cancellation after suspension, checking both the final state and that the same exception comes out. One test should assert that the value is not written while the collection is merely suspended. Another should go through `create`, so that dropping the argument there is noticed, and a last one should use the three-argument constructor and expect the last collected value to survive.

@@ -3,6 +3,9 @@
  * collects the flow that f9.f_2.D builds from ZFlow(source, 0) into a case-0
  * SnapshotFlowCollector, which writes each result into that state. label drives the steps: 0
  * starts collection and 1 finishes after a suspension.
+ *
+ * Once a started collection has stopped, by completing, failing or being cancelled, the state takes
+ * stoppedValue. When stoppedValue is null the state keeps the last value the collector wrote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,10 +17,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class StateSyncSuspend(
+class StateSyncSuspend @JvmOverloads constructor(
     val source: w.u1_2,
     val predicateState: State<Function2<Any?, Any?, Any?>>,
     completion: Continuation<Any?>?,
+    // Written to the state when collection stops; null leaves the state alone. Keep it null if the
+    // state is handed on to another running lambda, because a late cancellation here would
+    // overwrite what that lambda has already written.
+    val stoppedValue: Boolean? = null,
 
     ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -37,12 +44,23 @@
         val stateSync = StateSyncSuspend(
             source,
             predicateState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            stoppedValue
         )
         // invokeSuspend reads the state from scope, so invoke must go through create before
         // running.
         stateSync.scope = p1
         return stateSync
+    }
+
+    /*
+     * Call this only where collection has really ended. While it is suspended the collector still
+     * owns the state.
+     */
+    private fun publishStoppedValue() {
+        val finalValue = stoppedValue ?: return
+        val stateHolder = scope as MutableState<Boolean>
+        stateHolder.value = finalValue
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,9 +78,21 @@
                 label = 1
                 // Flow.collect is suspending, so it is invoked with this lambda as its continuation
                 val collect = flow::collect as Function2<Any?, Any?, Any?>
-                if (collect.invoke(collector, this) === suspended) return suspended
+                val outcome = try {
+                    collect.invoke(collector, this)
+                } catch (failure: Throwable) {
+                    // Collection failed before it ever suspended, so branch 1 will not run.
+                    publishStoppedValue()
+                    throw failure
+                }
+                // A suspended collection is still running, so the state is left to the collector.
+                if (outcome === suspended) return suspended
+                publishStoppedValue()
             }
             1 -> {
+                // The stopped value is written first, because getOrThrow leaves the lambda when
+                // collection failed or was cancelled.
+                publishStoppedValue()
                 // Rethrows any failure from collection; otherwise the lambda finishes with Unit.
                 result.getOrThrow()
             }
